The method that fills a page's body text looks up the same list entry by position again in every language branch, fourteen times in all. Each branch should just read the right field from an item fetched once per page, so the language switch is easier to read and extend.

setBodyText receives the page's TextView and a position, then switches on FragmentSettings.GetSaveChoice(context). Every branch, including default, calls data.get(position) and then the getter for the chosen language. The Arabic branch also sets the notokufi font. The method has no use for the position beyond that repeated lookup. It is always the same entry, fetched again in each branch, and that lookup is noise around the one thing that really differs from branch to branch: which getter is called.

I want the method to take the Item itself. instantiateItem already knows the position and is the only caller, so it does the lookup once when it calls setBodyText, passing data.get(position). Inside the switch, each branch becomes item.getX(). I am keeping the switch rather than turning it into a map from choice names to getters. The Arabic branch has the extra font step, and default also reads getAr, so a lookup table would need special cases and would not be simpler. setBodyText is private, so changing its signature affects nothing outside the class. The DetailsActivity constructor call does not depend on it.

Behaviour has to stay exactly the same. Every choice string must still reach the same getter, including the odd-looking pairings that stay as they are: "Persian" with getFri, "Portuguese" with getPl and "Swedish" with getDef. Only the Arabic branch sets the font, and an unknown choice still falls back to getAr without touching the typeface. The comments about the choice being read only when a page is built, and about the title and spoken text coming from getDu, remain true. A test that inflates a page for each saved choice and compares the body text against the matching getter would pin this down.

For example, with position 3 and the saved choice "French", the current code calls data.get(3).getFr(). The new code passes data.get(3) into setBodyText, which calls item.getFr(), so the text is identical. With an unrecognised choice such as "Dutch", both versions show getAr() of that entry in the layout's own font.

@@ -137,7 +137,7 @@
         textName.setText(data.get(position).getDu());
         // Only the body follows the saved language; the title and the spoken text both come from
         // getDu.
-        setBodyText(textBody, position);
+        setBodyText(textBody, data.get(position));
 
         // إعداد زر النطق
         btnSpeak.setOnClickListener(v -> speakText(position));
@@ -147,54 +147,54 @@
     }
 
     // تحديث العرض بناءً على اللغة المختارة
-    private void setBodyText(TextView textBody, int position) {
+    private void setBodyText(TextView textBody, Item item) {
         // The choice is read only when a page is built, so pages already created keep their old
         // text after the setting changes. Only Arabic sets the notokufi font, and the default case
         // shows the Arabic text in the layout's own font.
         switch (FragmentSettings.GetSaveChoice(context)) {
             case "Arabic":
-                textBody.setText(data.get(position).getAr());
+                textBody.setText(item.getAr());
                 Typeface font1 = ResourcesCompat.getFont(context, R.font.notokufi);
                 textBody.setTypeface(font1);
                 break;
             case "English":
-                textBody.setText(data.get(position).getEn());
+                textBody.setText(item.getEn());
                 break;
             case "French":
-                textBody.setText(data.get(position).getFr());
+                textBody.setText(item.getFr());
                 break;
             case "Turkish":
-                textBody.setText(data.get(position).getTur());
+                textBody.setText(item.getTur());
                 break;
             case "Spanish":
-                textBody.setText(data.get(position).getEs());
+                textBody.setText(item.getEs());
                 break;
             case "Italian":
-                textBody.setText(data.get(position).getIt());
+                textBody.setText(item.getIt());
                 break;
             case "Chinese":
-                textBody.setText(data.get(position).getChi());
+                textBody.setText(item.getChi());
                 break;
             case "Russian":
-                textBody.setText(data.get(position).getRus());
+                textBody.setText(item.getRus());
                 break;
             case "German":
-                textBody.setText(data.get(position).getDe());
+                textBody.setText(item.getDe());
                 break;
             case "Persian":
-                textBody.setText(data.get(position).getFri());
+                textBody.setText(item.getFri());
                 break;
             case "Ukrainian":
-                textBody.setText(data.get(position).getUkr());
+                textBody.setText(item.getUkr());
                 break;
             case "Portuguese":
-                textBody.setText(data.get(position).getPl());
+                textBody.setText(item.getPl());
                 break;
             case "Swedish":
-                textBody.setText(data.get(position).getDef());
+                textBody.setText(item.getDef());
                 break;
             default:
-                textBody.setText(data.get(position).getAr());
+                textBody.setText(item.getAr());
                 break;
         }
     }
